When the captcha screen starts and the first captcha request hits a brief connection failure, the user immediately gets an error, even if the network recovers a moment later. The initial load should survive such a short outage: repeat the request a small, fixed number of times with short pauses, keep showing the loading state throughout, and report only the final outcome. Timeouts have already kept the user waiting, so they should still be reported at once, as should every failure that is not a connection problem. A persistent connection failure will therefore be reported slightly later than today.

At present the launched coroutine dispatches SetCaptchaLoading(true), calls renewCaptcha() exactly once, dispatches SetCaptchaLoading(false) and then turns that single Result into SetCaptcha or RenewFailed. Nothing sits between the first answer and the report, so one refused connection at the moment the screen opens is enough to end the initial load in an error. This is the automatic load that runs when the store starts, and the user has not asked for anything yet, so making them recover by hand from a momentary drop is a poor first impression.

I want to put the repetition here, between the two loading actions, and not inside the interactor. A renewal the user asks for probably goes through the same renewCaptcha() from elsewhere, and there a quick answer may matter more than persistence. Keeping the loop in the bootstrapper limits the new behaviour to the initial load. It also means the loading state is switched on once and off once, whatever the number of calls, so the screen does not flicker between attempts. DefaultCaptchaComponent constructs CaptchaStoreBootstrapper directly, and since the pauses are a private constant of the class, that call needs no new argument.

Not every failure deserves another call. The existing comment says that an IOException maps to NoErrorState, and that is the family of connection problems, so any other throwable is reported straight away. Within the family I exclude InterruptedIOException, which is the parent of SocketTimeoutException. A timeout means the user has already waited for the whole timeout period, and repeating it could triple that wait. A refused connection or an unresolved host often fails quickly, and those are the cases where a short pause helps. A successful Result is never repeated, whatever value it carries, because the server has answered. A CancellationException is not an IOException either, so it never triggers another call.

For the schedule I use a LongArray with the two pauses, 500 and 1500 milliseconds, instead of a counter plus a delay that is multiplied on each round. The array states both the number of repeats and their spacing in one place, and iterating over it bounds the loop by construction. The check runs before each pause, so there is no pointless wait after the last call. I use delay from kotlinx.coroutines, which suspends without blocking the thread and is cancelled together with the coroutine, so leaving the screen during a pause stops the sequence before the next request. To decide whether to repeat, I go through result.fold, as the reporting code already does.

Take a first call that fails with a ConnectException and a second that would succeed. Today the actions are SetCaptchaLoading(true), SetCaptchaLoading(false) and RenewFailed, and the second call never happens. With the loop, the coroutine waits 500 milliseconds, calls again, and the actions are SetCaptchaLoading(true), SetCaptchaLoading(false) and SetCaptcha. If every call fails with a ConnectException, there are three calls and 2000 milliseconds of pauses, and then one RenewFailed built from the last Result. With a SocketTimeoutException there is one call and the same actions as today.

The main cost is that a lasting outage is reported about two seconds later, plus the time of the two extra calls, which seems acceptable while a loading indicator is up. The longer window also gives a manual renewal more time to overlap with the automatic one; the screen probably blocks that while loading, but this still has to be checked. The comment above SetCaptchaLoading(false) says loading is cleared before the result is examined, which stops being true once the loop inspects it, so it has to speak of reporting instead. The header comment also needs to mention the repeats.

A test should use virtual time and a fake interactor with scripted Results. It should pin the exact action sequence and call count for a failure followed by success, for three connection failures, for a timeout, and for a throwable that is not an IOException. It should also cancel the scope during the first pause and check that no second call is made.

@@ -2,10 +2,12 @@
  * Loads the captcha when the store starts and reports it through actions dispatched into the
  * bootstrapper scope. A bitmap already held by the wizard state holder is reused; otherwise a
  * renewCaptcha call is wrapped in loading actions, and its Result becomes either SetCaptcha or
- * RenewFailed.
+ * RenewFailed. A call that fails on a connection error is repeated a few times within the same pair
+ * of loading actions, and only the last Result is reported.
  */
 package com.dorrarex.platform.components.myk.auth.main.captcha.ui
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BootstrapperScope
 import unnamed.CaptchaStore as CaptchaAction
@@ -16,6 +18,7 @@
 import unnamed.MykWizardStateHolder
 import unnamed.NoErrorState
 import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class CaptchaStoreBootstrapper(
     private val wizardStateHolder: MykWizardStateHolder,
@@ -32,8 +35,20 @@
                 return@launch
             }
             scope.dispatch(CaptchaAction.Action.SetCaptchaLoading(true))
-            val result = connectionInteractor.renewCaptcha()
-            // Loading is cleared before the result is examined, so success and failure both leave
+            var result = connectionInteractor.renewCaptcha()
+            // A short connection drop should not greet the user with an error, so the call is
+            // repeated after each pause until it gives a result that is worth reporting. Loading
+            // stays true all the while.
+            for (retryDelay in RETRY_DELAYS_MS) {
+                val shouldRetry = result.fold(
+                    onSuccess = { false },
+                    onFailure = { e -> isShortConnectionFailure(e) }
+                )
+                if (!shouldRetry) break
+                delay(retryDelay)
+                result = connectionInteractor.renewCaptcha()
+            }
+            // Loading is cleared before the result is reported, so success and failure both leave
             // it false.
             scope.dispatch(CaptchaAction.Action.SetCaptchaLoading(false))
             // An IOException maps to NoErrorState and any other throwable to InvalidState2(-1),
@@ -60,4 +75,15 @@
             )
         }
     }
+
+    // A timeout (SocketTimeoutException is an InterruptedIOException) has already kept the user
+    // waiting, so it does not count as short and is reported without another call.
+    private fun isShortConnectionFailure(e: Throwable): Boolean =
+        e is IOException && e !is InterruptedIOException
+
+    private companion object {
+        // Pauses in milliseconds, one before each repeated call; the size of the array is the
+        // largest number of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
